The progress text of review steps 2 and 3 depends on which rows happened to bind just before them. When a row is rebound on its own, for example after a single-item refresh or a rebind while step 1 stays on screen, it can show a blank step or a status that should be hidden. Each step should decide from the list itself whether an earlier review step stopped the chain.

Today the adapter keeps the chain state in the `auto` field. Step 1 clears it with `auto = null` and sets it to "1" when its own status is "0" or "2". Steps 2 and 3 then blank their info text if `auto` is non-empty, and otherwise show their own status. The comment next to `auto = null` already admits the weakness: steps 2 and 3 read whatever value the last bind left. RecyclerView does not promise to bind rows in order, or to bind all of them together. It rebinds only the rows it needs after scrolling, recycling or a single-item notify.

Take statuses "1", "1", "0" at positions 1, 2 and 3. A first pass in order shows 审核通过, 审核通过 and then 等待审核, and step 3's bind leaves `auto` at "1". If row 2 is later rebound while row 1 is not, `auto` is still "1", so step 2 turns blank even though step 1 was approved. The opposite can happen too. Take statuses "0", "1" at positions 1 and 2. If step 2 is rebound after some bind that left `auto` empty, it shows 审核通过 although step 1 is still pending and step 2 should be blank.

The fix is to compute the state from the data at the start of every bind. Before the per-position branches run, I reset `auto` and walk the beans from index 1 up to, but not including, the bound position. If any of them has status "0" or "2", I set `auto` to "1". These are exactly the codes that stop the chain in the existing branches. An empty, null or unknown code does not stop it, which matches today's behaviour, where such a status leaves `auto` alone. Using `"0".equals(status)` keeps a null status safe. For positions 0 and 1 the loop does not run, so `auto` starts empty, as the old reset at step 1 made it.

I keep the field and the existing assignments inside the branches instead of moving to a local variable. The branches for steps 2 and 3 stay the same. Their own writes to `auto` are now simply overwritten at the next bind. The explicit `auto = null` in the step 1 branch becomes redundant, so I drop it together with its comment, which would otherwise be false. The javadoc on the field also claims it is cleared when step 1 binds, so I rewrite it to describe the new rule.

With the new lines, the "1", "1", "0" case gives the same first pass. A lone rebind of row 2 now checks only step 1, finds "1", and shows 审核通过 again. In the "0", "1" case, step 2 always finds step 1 pending and stays blank. A test should bind positions in scrambled and partial orders and check that every row's info text matches an in-order pass. It should also cover a rejected step 1 and a null status at step 1.

@@ -28,8 +28,9 @@
     private Context context;
     private List<CheckListBean> list;
     /**
-     * Once set to "1" the chain has stopped (pending or rejected), and later steps show blank
-     * progress. It is cleared when step 1 binds, so the chain is worked out again after the data changes.
+     * "1" when a review step before the row being bound (from position 1 on) is pending or
+     * rejected, so that row shows blank progress. It is worked out from the list at the start of
+     * every bind, so it does not depend on which rows were bound before.
      */
     private String auto;
 
@@ -50,6 +51,16 @@
     @Override
     public void onBindViewHolder(LoveApplyJinDuAdapter.Holder holder, final int position) {
         CheckListBean bean = list.get(position);
+        // Work the chain out from the earlier review steps on every bind, so a row bound on its
+        // own (after scrolling or a single item refresh) does not read a value left by another row.
+        auto = null;
+        for (int i = 1; i < position; i++) {
+            String status = list.get(i).getCheckStatus();
+            if ("0".equals(status) || "2".equals(status)) {
+                auto = "1";
+                break;
+            }
+        }
         // Every row shows its creation time, but name and info are set only for positions 0 to 3;
         // later rows get only time, number and lines.
         holder.mTvTime.setText(bean.getCreateTime());
@@ -59,9 +70,6 @@
         }
         if (position == 1) {
             holder.mTvName.setText(bean.getPointName() + "　社工");
-            // Positions 2 and 3 read whatever auto value the latest bind of an earlier step left,
-            // so their text depends on step 1 binding first.
-            auto = null;
             if (!TextUtils.isEmpty(bean.getCheckStatus())) {
                 // Pending ("0") and rejected ("2") stop the chain; approved ("1") lets the next
                 // step show its own status. Any other code sets no info text.
